The touch handling for tappable text repeats itself. Links and clickable images each get their own copy of the "click on release, select on press, report handled" logic, and clearing the selection when nothing was hit is written out twice. Any later change to how a hit span reacts, such as different press feedback, would have to be made in two places that can easily drift apart. Please fold this into one path, so that finding what was tapped is separate from reacting to it. Behaviour for every chat message and list row using it must stay exactly as it is.

Today onTouchEvent does everything inline. It ignores actions other than press and release. It turns the event into layout coordinates and finds the line. If the touch falls left of getLineLeft or right of getLineRight, it clears the selection and returns false. Otherwise it takes the character offset and queries both ClickableSpan and ClickableImageSpan at that offset. It then runs two near-identical blocks: for whichever kind is found first, ACTION_UP calls onClick on element zero, any other action selects from getSpanStart to getSpanEnd, and true is returned. When nothing matches, it clears the selection and returns false a second time.

The two blocks differ only in the static type of the array they read from. The selection call works on any span object, since getSpanStart and getSpanEnd take an Object. So the one real difference between links and images is the onClick call, because ClickableImageSpan is its own type and is not known to share an interface with ClickableSpan. That is the only point that needs to know which kind was hit.

I plan to split the work into two steps. The first is choosing the span: a small private helper takes the buffer and offset and returns the first ClickableSpan there, else the first ClickableImageSpan, else null. The second is reacting to it: onTouchEvent either clicks or selects, once, for whatever the helper returned. A second tiny helper, performClick, does the only type-dependent part with an instanceof check and a cast, calling onClick(widget) exactly as the current lines do. The bounds check then stops being a separate early exit. When the touch is outside the line, the span simply stays null. The single "nothing hit" branch clears the selection and returns false, which covers both the empty-space case and the no-span case.

I also considered keeping the two blocks and only merging the selection call. That leaves the ordering of the checks and the return values duplicated, which is most of the repetition. Another option is a common callback type for both span kinds, which would need a new interface implemented by ClickableImageSpan. That means touching another class for a purely local tidy-up, and the instanceof dispatch is enough. Lambdas are out as well, because nothing else in the file uses them and I would rather not depend on the language level here.

Behaviour has to stay the same in each case. For the bounds check I negate the condition exactly: the old code exits when x < left or x > right, and the new code only looks up a span when x >= left and x <= right, so the boundary pixels still count as on the line. Links still win over images, because the helper returns the link before it queries images at all. The helper no longer fetches the image array when a link is found, but getSpans has no side effects, so that is invisible. The layout == null exit stays as it is and still returns false without touching the selection. I deliberately keep that case out of the unified "nothing hit" branch so that the selection is left alone, as it is today.

One subtle case is ClickableImageSpan extending ClickableSpan. I cannot rule that out from here. If it did, the current code would already find it in the ClickableSpan query and call onClick through that type. The new code does the same, because instanceof ClickableSpan is true and the call is virtual, so the same override runs. If it is an unrelated type, the cast in the else branch is safe, because the helper only ever returns one of the two types.

Here are two examples. First, a release over a link span that covers offsets 3 to 9, with the tap at offset 5. Today links has one element, ACTION_UP calls links[0].onClick(widget), and the method returns true. Afterwards findSpanAt returns that same span, performClick dispatches to ClickableSpan.onClick with the same widget, and the method returns true. A press at the same spot selects 3 to 9 in both versions. Second, a press to the right of a short line whose getLineRight is 120, at x = 200. Today the bounds check clears the selection and returns false. Afterwards span stays null and the same two things happen, so a row behind the text still gets its click.

The callers only call getInstance and pass the result to setMovementMethod. That covers the accost, system, text and tip messages and the contact detail title. None of them sees any difference, and the signatures of getInstance and onTouchEvent do not change. The comment on the bounds check needs rewording, since there is no separate early return any more. The comment about links taking priority moves into the helper, where the ordering now lives.

A test should pin down four things. Release on a link calls only the link's onClick. Release on a spot covered by both a link and an image still calls only the link. Press on an image selects exactly the image span's range and returns true. A touch beyond getLineRight clears any existing selection and returns false. A fifth case with a null layout should confirm that a prior selection survives.

@@ -47,32 +47,45 @@
         int line = layout.getLineForVertical(y);
         // Without this check, a touch in the empty space past the end of a short line would snap
         // to its nearest character and could hit a span there.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        // A touch outside the line's text therefore finds no span.
+        Object span = null;
+        if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+            span = findSpanAt(buffer, layout.getOffsetForHorizontal(line, x));
+        }
+        if (span == null) {
             Selection.removeSelection(buffer);
             return false;
         }
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (action == MotionEvent.ACTION_UP) {
+            performClick(span, widget);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+        return true;
+    }
 
+    /**
+     * Returns the span a tap at the given offset acts on: the first ClickableSpan there, or else
+     * the first ClickableImageSpan, or null when neither covers the offset.
+     */
+    private static Object findSpanAt(Spannable buffer, int off) {
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
         // Links are checked before images, so a position covered by both runs only the link.
         if (links.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            return true;
+            return links[0];
         }
+        ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
         if (images.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                images[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(images[0]), buffer.getSpanEnd(images[0]));
-            }
-            return true;
+            return images[0];
         }
-        Selection.removeSelection(buffer);
-        return false;
+        return null;
+    }
+
+    private static void performClick(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
     }
 }
